The snowman view can draw any one of its three row emoji enlarged, but a user has no way to bring that about: pressing a row emoji just drops a random icon there, like a press anywhere else. Make the row a working picker. Pressing a row emoji should select and enlarge it without spawning an icon, and presses elsewhere should then spawn that emoji. Pressing another row emoji should move the selection, and pressing the selected one again should go back to random icons. Until something is selected, the row should look as it does today and presses outside it should still spawn random icons.

The class already holds half of a picker. `position` is documented as the row index drawn large, `mPaintTextScale` exists for that purpose, and the drawing code has a layout for each of the values 0, 1 and 2. But `position` is private and starts at -1, and the press handler never touches it: on ACTION_DOWN it hands the coordinates straight to `addIcon`. A press on the middle emoji is treated exactly like a press at the bottom of the view, so the enlarged layouts have no trigger.

The icon choice has the same gap. `addIcon` always converts `listString.random()`, so even a row emoji drawn large would mean nothing for what comes next. Enlarging alone would be decoration. The selection has to feed the spawned image too, otherwise the user sees a highlighted emoji and then gets something unrelated.

To act on a press I need to know which emoji it landed on, and the present shape makes that awkward. The coordinates live as literals inside a four-way `when`, each branch repeating all three draw calls with at most one of them varied. A hit test written beside it would have to copy those numbers yet again, and the two would drift apart the first time somebody nudged the row. So the geometry moves into small functions, `rowLeft`, `rowBaseline` and `rowPaint`, that both drawing and hit testing call. That is most of the work, and it is what makes the feature safe to add.

The alternative closest to the existing code is to keep the `when` and compare the press against three hand-written rectangles. It would be shorter, but the enlarged emoji shifts by 10 px and uses a bigger paint, so the rectangles would need the same four variants as the drawing. Another option is to turn the row into child views with click listeners. That would put the row among the icon children, whereas drawing it after `super.dispatchDraw` is what keeps it above them. I stay with drawn text.

The three code points `number1`, `number2` and `number3` become one list, `listRow`, in the same left, middle, right order. An index then means the same thing in the drawing loop, in the hit test and in the icon choice. They are private and keep their values, so nothing outside the class can depend on them.

The offsets have to come out exactly as before. Take a view 1080 wide and 2000 high. With nothing selected, the present branch for -1 puts the emoji at x 284, 540 and 796, with baselines 400, 320 and 400. `rowLeft` gives 540 - 216 - 40, 540 - 0 and 540 + 216 + 40, which are the same three numbers, and `rowBaseline` gives 400 for the outer two and 400 - 80 for the middle one. With index 0 enlarged both versions use 294, with index 1 both use 530, and with index 2 both use 786.

The clickable area should be what the user sees, so `rowBounds` builds a rectangle from the left edge, the measured text width and the ascent and descent of whichever paint is in use. Since `rowPaint` and `rowLeft` depend on `position`, the area grows and shifts together with the enlarged glyph. At density 3.0 the paints are 120 px and 150 px, so each target is sizeable already and I see no need for an extra margin around it.

Here is a press at (600, 300) in that 1080 by 2000 view, at density 3.0. Suppose the middle emoji measures 140 px across with an ascent of -111 and a descent of 29; real figures depend on the device font. Its rectangle runs from 540 to 680 horizontally and from 209 to 349 vertically, so the press is inside it. Today that press calls `addIcon` and a random icon appears. With the new handler `rowIndexAt` returns 1, `position` becomes 1, no icon is spawned, and the next draw puts the middle emoji at x 530 in the larger paint.

Now a press at (900, 1200) follows. It lies far below every row rectangle, so `rowIndexAt` returns `NO_SELECTION` and `addIcon` runs as it does now. Today the image comes from `listString.random()`. With index 1 selected it is `listRow[1]`, which is "U+1F9D4", every time. A second press at (600, 300) falls inside the enlarged rectangle, finds `index == position` and resets the value, so later icons are random again.

Clearing by pressing the same emoji again matters because otherwise the first selection would be one-way: the user could switch between the three but never return to the random mix. Pressing a different row emoji simply overwrites the index, so at most one emoji is ever large. The handler already calls `invalidate()` after every touch event, so the row redraws after a selection without anything further.

Overlap is the one geometric edge case. On a very narrow view the rectangles can cross, since the outer emoji sit only a fifth of the width plus a few pixels from the middle one. The loop draws in index order, so the later emoji is painted on top, and `rowIndexAt` takes the last match to agree with that. On a view under 800 px high the middle baseline falls above 80 px and the glyph may be cut off at the top. That placement is how the row works today, and the target simply follows it.

`toEmojiHexCode` now also runs during hit testing, outside the `try` in `addIcon`. The hit test only passes it the three fixed row strings, the same ones the draw path already converts without a guard, so no new failure arises, but the comment about where a bad string throws should mention this path. In the icon choice I use `getOrNull(position)` with the random pick as fallback, which turns -1 into the old behaviour without a separate branch. The literal -1 gets the name `NO_SELECTION`, since it now also serves as the answer for a press that misses the row.

A caller would notice one difference even if its users never think of the row as a picker: a press on a row emoji no longer leaves an icon there. That is deliberate, because an icon shrinking behind the emoji that has just been chosen would muddle the feedback. The selection is held only in memory, so a recreated view starts with nothing selected, the same starting state as now. I leave saving it aside, as it is a separate decision.

A test should pin the state changes rather than pixels. After laying the view out at a known size, an ACTION_DOWN inside a row emoji should leave the child count unchanged, while one well outside the row should raise it by one. Pressing one emoji and then another should move the selection, and pressing the same one twice should clear it. A drawing check with a recording canvas could confirm the three x positions and baselines for each of the four states, since the literals have moved and that is where a slip would hide.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of three fixed emoji near the top of a FrameLayout and spawns a short-lived emoji
- * image wherever the user presses, picking at random from STRING_ARRAY_EMOJ_SNOWMAN. Code-point
+ * image wherever the user presses outside that row, picking at random from
+ * STRING_ARRAY_EMOJ_SNOWMAN unless a row emoji is selected. Code-point
  * strings in "U+XXXX" form are converted by toEmojiHexCode; dispatchDraw paints the fixed row as
  * text, while addIcon rasterizes the chosen emoji with textAsBitmap into a new ImageView child.
  * ViewAnimator scales and fades that child over 1500 ms, and a Handler detaches it after 2000 ms.
- * position picks which row emoji is drawn with the larger paint.
+ * Pressing a row emoji selects it, or clears the selection if it is already selected; position
+ * holds the selected index, whose emoji is drawn with the larger paint and used for new icons.
  */
 package com.example.music.ui.customview
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -31,17 +34,19 @@
     private lateinit var mPaintText: Paint
     private lateinit var mPaintTextScale: Paint
     /**
-     * Shuffled at construction only; addIcon picks with random(), so the shuffle has no effect on
-     * selection.
+     * Shuffled at construction only; addIcon picks with random() while no row emoji is selected,
+     * so the shuffle has no effect on the pick.
      */
     private var listString = STRING_ARRAY_EMOJ_SNOWMAN.shuffled()
-    private var number1: String = "U+2744"
-    private var number2: String = "U+1F9D4"
-    private var number3: String = "U+2603"
-    /**
-     * Row index drawn large: 0 left, 1 middle, 2 right; -1 draws all at normal size.
-     */
-    private var position = -1
+    /**
+     * The fixed row in index order: left, middle, right.
+     */
+    private val listRow = listOf("U+2744", "U+1F9D4", "U+2603")
+    /**
+     * Selected index in listRow, drawn large and used for every new icon; NO_SELECTION draws all
+     * at normal size and leaves the icons random.
+     */
+    private var position = NO_SELECTION
 
     init {
         // Both sizes scale with density: at 3.0 they become 120 px and 150 px.
@@ -63,7 +68,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            addIcon(event.x, event.y)
+            val index = rowIndexAt(event.x, event.y)
+            if (index == NO_SELECTION) {
+                addIcon(event.x, event.y)
+            } else {
+                // Pressing the selected emoji again goes back to random icons.
+                position = if (index == position) NO_SELECTION else index
+            }
         }
         invalidate()
         return true
@@ -71,38 +82,14 @@
 
 
     /**
-     * Drawing after children keeps the row above spawned icons; coordinates are left edge and
-     * baseline. For a 500 x 800 view the row is at (110, 160), (250, 80) and (390, 160); the
-     * enlarged variant moves x by 10 px.
+     * Drawing after children keeps the row above spawned icons. Where row emoji overlap, the
+     * higher index is on top; rowIndexAt follows the same order.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         canvas.save()
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        // Values other than -1, 0, 1 and 2 match no branch and the row is skipped.
-        when (position) {
-            -1 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
-            }
-            0 -> {
-                drawEmojScale(canvas, number1, w / 2 - w / 5 - 30, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
-            }
-            1 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmojScale(canvas, number2, w / 2 - 10, h / 5 - 80)
-                drawEmoj(canvas, number3, w / 2 + w / 5 + 40, h / 5)
-            }
-            2 -> {
-                drawEmoj(canvas, number1, w / 2 - w / 5 - 40, h / 5)
-                drawEmoj(canvas, number2, w / 2, h / 5 - 80)
-                drawEmojScale(canvas, number3, w / 2 + w / 5 + 30, h / 5)
-            }
+        for (index in listRow.indices) {
+            drawRowEmoj(canvas, index)
         }
         canvas.restore()
     }
@@ -113,7 +100,8 @@
 
     /**
      * Rewrites the prefix to "0x" for Integer.decode and drops tabs; values past 0xFFFF, like
-     * 0x1F9D4, become two UTF-16 chars. A bad string throws, uncaught here in the draw path.
+     * 0x1F9D4, become two UTF-16 chars. A bad string throws, uncaught here in the draw path and
+     * in the hit test of a press.
      */
     private fun toEmojiHexCode(string: String): String {
         val code = Integer.decode(string.replace("U+", "0x").replace("	", ""))
@@ -121,18 +109,52 @@
         return String(pair)
     }
 
-    private fun drawEmoj(canvas: Canvas?, number: String, x: Float, y: Float) {
-        canvas?.apply {
-            val emoji: String = toEmojiHexCode(number)
-            drawText(emoji, x, y, mPaintText)
-        }
-    }
-
-    private fun drawEmojScale(canvas: Canvas?, number: String, x: Float, y: Float) {
-        canvas?.apply {
-            val emoji: String = toEmojiHexCode(number)
-            drawText(emoji, x, y, mPaintTextScale)
-        }
+    private fun drawRowEmoj(canvas: Canvas, index: Int) {
+        val emoji: String = toEmojiHexCode(listRow[index])
+        canvas.drawText(emoji, rowLeft(index), rowBaseline(index), rowPaint(index))
+    }
+
+    private fun rowPaint(index: Int): Paint = if (index == position) mPaintTextScale else mPaintText
+
+    /**
+     * Left edge of a row emoji. For a 500 px wide view these are 110, 250 and 390; the selected
+     * emoji moves by 10 px to make room for its larger size.
+     */
+    private fun rowLeft(index: Int): Float {
+        val w = width.toFloat()
+        val selected = index == position
+        return when (index) {
+            0 -> w / 2 - w / 5 - (if (selected) 30 else 40)
+            1 -> w / 2 - (if (selected) 10 else 0)
+            else -> w / 2 + w / 5 + (if (selected) 30 else 40)
+        }
+    }
+
+    /**
+     * Text baseline of a row emoji; the middle one sits 80 px above its neighbours.
+     */
+    private fun rowBaseline(index: Int): Float {
+        val h = height.toFloat()
+        return if (index == 1) h / 5 - 80 else h / 5
+    }
+
+    /**
+     * Area covered by a row emoji at its current size.
+     */
+    private fun rowBounds(index: Int): RectF {
+        val paint = rowPaint(index)
+        val left = rowLeft(index)
+        val baseline = rowBaseline(index)
+        val right = left + paint.measureText(toEmojiHexCode(listRow[index]))
+        // ascent() is negative, so the top lies above the baseline.
+        return RectF(left, baseline + paint.ascent(), right, baseline + paint.descent())
+    }
+
+    /**
+     * Index of the topmost row emoji under the point, or NO_SELECTION if the point misses the row.
+     */
+    private fun rowIndexAt(x: Float, y: Float): Int {
+        return listRow.indices.lastOrNull { rowBounds(it).contains(x, y) } ?: NO_SELECTION
     }
 
 
@@ -141,7 +163,8 @@
         try {
             val iconDynamic = ImageView(context)
 
-            val image = toEmojiHexCode(listString.random())
+            // NO_SELECTION is no valid index, so the pick is random until a row emoji is selected.
+            val image = toEmojiHexCode(listRow.getOrNull(position) ?: listString.random())
             iconDynamic.setImageBitmap(textAsBitmap(image))
 
             // 50 dp sides; subtracting them from the touch point puts the icon above and left of
@@ -186,4 +209,8 @@
         canvas.drawText(text, 0f, baseline, paint)
         return image
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
